Unhiding all columns of a grid table resets the widths of every column. Columns the user has widened or narrowed snap back to their defaults the moment any hidden column is brought back, even though only the hidden ones were meant to change. This undoes layout work whenever a column is restored. The widths of the columns that were already visible should survive the unhide. Only the returning columns should get default widths. Code that wants the old reset-everything behaviour should be able to switch the kept widths off on the action.

Today the runnable inside unhideAll(GridTable) clears the flag on every column info of the table's node model. It then turns on setAutoCreateColumnsFromModel and calls createDefaultColumnsFromModel, and finally selects the previously selected cell again. Those two calls are JTable methods, so GridTable is probably a JTable subclass. createDefaultColumnsFromModel throws away every TableColumn in the column model and builds fresh ones, one per model column. That is how the hidden columns come back, but it also rebuilds the columns that were never hidden. A freshly built TableColumn has the default width, so whatever width the user dragged a visible column to is gone.

The existing comment in the runnable already admits one side effect of the rebuild: the column selection moves. The code works around it by capturing the selected GridTableNode and calling selectCell afterwards. The width loss is the same kind of side effect, and it has no workaround yet. I want the same pattern here: record what the rebuild destroys before it runs, then put it back afterwards.

The natural key for this is the model index. Hidden columns are probably taken out of the column model while their TableColumn objects keep their model index. The rebuilt columns get model indices 0 to getNodeModel().getColumnCount() minus one. So before the rebuild I walk table.getColumnModel().getColumns() and store each column's getModelIndex() against its getWidth() in a HashMap. After the rebuild I walk the new column model again. For every column whose model index is in the map, I set that width back with setPreferredWidth. Columns that were hidden have no entry, so they keep whatever default the rebuild gave them, which is the only change the user asked for.

I use setPreferredWidth rather than setWidth because the table's layout honours the preferred width. A bare setWidth would probably be overridden on the next doLayout under most auto-resize modes. If the table uses an auto-resize mode that squeezes columns to fit, the restored preferred widths are a target rather than a guarantee. That matches how the rest of Swing treats user widths, so I accept it.

I considered not rebuilding at all and adding back only the missing TableColumns. That would keep widths and column order for free. But it would mean working out which model indices are absent, creating TableColumns by hand and placing them. It would also bypass whatever GridTable does in its own column creation, which may well be overridden. Keeping createDefaultColumnsFromModel and repairing widths afterwards changes far less and stays with the path the file already relies on. Column order after the rebuild is still the model order, as it is today. I do not try to restore reordering.

For the option, the action gets a boolean field that defaults to true, with a setter and an is-getter, so code that builds the action can switch back to the plain rebuild. When it is false the width map is never built, and the runnable does exactly what it does now: clear flags, rebuild, reselect. The root-table refusal, the error text "Cannot unhide columns of root node table", the mnemonic and the selectCell call stay as they are. The runnable's comment has to mention the widths as well as the selection. The class Javadoc should say the widths are kept.

Take an example with four model columns 0 to 3. Column 2 is hidden, column 0 has been widened to 200 and columns 1 and 3 sit at 75. Under the present lines, unhiding gives four columns that all have the default width from the rebuild, probably 75, so column 0 falls from 200 to 75. Under the new lines the map holds 0 to 200, 1 to 75 and 3 to 75. After the rebuild, column 0 gets preferred width 200, columns 1 and 3 get 75 and column 2 keeps its default. If nothing is hidden, the map covers every column and each one gets its own width back, so the unhide no longer visibly disturbs the widths. With the option set to false, column 0 returns to the default width, as now.

Edge cases. A table with no columns gives an empty map and an empty restore loop. A width of zero for a visible column is stored and restored like any other width. Both helpers read the column model at the moment they run. Both run on the event thread inside the invokeLater runnable, so the table cannot change between capture and restore.

A test should pin down three things. First, a widened visible column keeps its preferred width after unhideAll. Second, a column that was hidden comes back at the width the rebuild assigns. Third, with the option off, all columns match a plain rebuild. Because the work is posted with invokeLater, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait, before it inspects the column model.

@@ -8,21 +8,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 import org.bounce.image.ImageLoader;
 
 /**
  * The Unhide All Columns action, refused for the root node table.
+ * By default the widths of the columns that are already visible are
+ * kept, only the columns coming back get default widths.
  *
  */
 public class UnhideAllColumnsAction extends AbstractAction {
 	private GridPanel grid = null;
 	private EditorWindow editor = null;
+	private boolean keepColumnWidths = true;
 	
 	private static final ImageIcon icon =   ImageLoader.get().getImage( "/com/welrozo/xml/grid/icons/GridShowColumnIcon.gif");
 	
@@ -44,6 +51,21 @@
 		putValue(Action.SHORT_DESCRIPTION, NAME); 
 	}
 	
+	/**
+	 * Sets whether the widths of the visible columns are kept when
+	 * the columns are rebuilt on unhide. Enabled by default.
+	 */
+	public void setKeepColumnWidths(boolean keep) {
+		this.keepColumnWidths = keep;
+	}
+
+	/**
+	 * @return true when the visible column widths are kept on unhide.
+	 */
+	public boolean isKeepColumnWidths() {
+		return keepColumnWidths;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		unhideAll();
 	}
@@ -65,16 +87,48 @@
                 public void run() {
                 	// The hidden columns come back from the model, their flags cleared. Rebuilding the
                 	// columns leaves the column selection on another column, so the selected cell is
-                	// selected again.
+                	// selected again. It also resets every width, so the widths of the visible columns
+                	// are recorded by model index and given back, unless keeping them is switched off.
                 	GridTableNode selected = grid.getSelectedCell();
+                	Map<Integer, Integer> widths = keepColumnWidths ? getColumnWidths(table) : null;
                 	for (int i = 0; i < table.getNodeModel().getColumnCount(); i++) {
                 		table.getNodeModel().getColumnInfo(i).setFlagged(false);
                 	}
                 	table.setAutoCreateColumnsFromModel(true);
                 	table.createDefaultColumnsFromModel();
+                	if (widths != null) {
+                		restoreColumnWidths(table, widths);
+                	}
                 	table.selectCell(selected);
 		    	}
             });
 		}
 	}
+
+	/**
+	 * Returns the width of every column in the table's column model, by model index.
+	 */
+	private static Map<Integer, Integer> getColumnWidths(GridTable table) {
+		Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+		Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn column = columns.nextElement();
+			widths.put(column.getModelIndex(), column.getWidth());
+		}
+		return widths;
+	}
+
+	/**
+	 * Gives the recorded widths back to the columns with the same model index.
+	 */
+	private static void restoreColumnWidths(GridTable table, Map<Integer, Integer> widths) {
+		Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn column = columns.nextElement();
+			Integer width = widths.get(column.getModelIndex());
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
+		}
+	}
 }
